A `VersionParser` can already be built with a delimiter other than '.', but the static comparison helper ignores this. It always parses with '.', so versions written as "8_5_1" or "8-5-1" cannot be compared without first rewriting them. The comparison helper should accept the delimiter to split on, and the existing two-argument comparison should keep its current results and errors.

Separately, the delimiter constructor accepts a digit as the delimiter. That splits numbers apart and gives silently wrong components. A digit delimiter should be rejected as invalid.

Today `compareVersions(String, String)` builds its two parsers with the single-argument constructor, so both always split on the field default '.'. The class does support another delimiter through `VersionParser(String, char)`, and the field comment even says the delimiter can differ per parser. The only public entry point that compares anything is static, though, and it never passes a delimiter. The per-parser delimiter is therefore only half a feature: a caller can set it, but nothing public uses it to compare.

Take `compareVersions("8_5_1", "8_5")`. The second version is parsed first, and `nextComponent` looks for '.' with `indexOf`, gets -1, and takes the whole string "8_5" as one token. `Integer.parseInt` fails on it, so the call throws InvalidVersionException with "ERROR: Component '8_5' in version is not a number." A caller whose versions use underscores or dashes has to replace characters before comparing, which defeats the point of the delimiter constructor.

I will add a three-argument `compareVersions(String, String, char)` that builds both parsers with the given delimiter and runs the same loop. The existing two-argument method becomes a one-line delegation that passes the default '.'. The tests already call the two-argument form with "8.5" against "7.5.1", "8.5.5" against "8.5" and so on. Delegating keeps those results identical, because a parser built with '.' through the two-argument constructor behaves exactly like one built through the single-argument constructor. The delimiter check I add rejects only digits, and '.' is not one.

With the new method, `compareVersions("8_5_1", "8_5", '_')` gives these pairs: 8 against 8, then 5 against 5. Then the second version runs out and contributes 0 against 1, so the result is 1. That matches what "8.5.5" against "8.5" gives today. `compareVersions("8_5_0", "8_5", '_')` returns 0, as the '.' form does.

I also considered reading the delimiter from a caller-built parser, for example an instance comparison that takes another `VersionParser`. That would let the two sides carry different delimiters and raise the question of which one wins. It would also mean consuming the state of a parser the caller holds, since `_currIndex` advances as components are read. A static method with one delimiter for both sides keeps the contract simple: both strings use the same separator. That is the case in practice when comparing versions from one source.

The default '.' currently appears only as the field initialiser. The two-argument method now needs to name it too, so I will give it a `private static final char DEFAULT_VERSION_DELIMITER` and initialise the field from it. That keeps a single place for the value. The field itself, its name and its per-instance nature stay as they are.

Once the delimiter is something callers routinely pass, the gap in the delimiter constructor matters more: it accepts any char. A digit delimiter produces nonsense rather than an error. With delimiter '0', "1021" splits at index 1 into "1" and "21", so the components are 1 and 21, and comparisons made from those are silently wrong. "1.0.1" with '0' yields the token "1." and then a not-a-number error, which points at the version rather than at the real mistake. So the constructor will throw InvalidVersionException when `Character.isDigit(verDelimiter)` is true.

I check after `this(inputString)`, so a null or empty version still fails first with the existing message. `Character.isDigit` also covers non-ASCII digits, which is consistent because `Integer.parseInt` accepts those as digits too. I deliberately do not reject '-' or '+'. Splitting on '-' removes it from every token, so "8-5-1" parses cleanly. A '+' delimiter does the same. The three-argument method goes through this constructor, so it inherits the check and its javadoc says so.

Several comments have to change with the behaviour. The field comment that says compareVersions "always uses the default '.'" becomes false and will name both forms. The delimiter constructor's javadoc lacks an `@param` for inputString and does not mention the new failure, so I will fix both. The class javadoc gets a sentence saying the delimiter is selectable for comparison as well. The loop comment about missing components counting as 0 stays true for any delimiter, and I will say that explicitly. The comment in `nextComponent` about "1..2" and a trailing "1." already describes the delimiter generically in behaviour, and the code there does not change.

The order of work inside the comparison stays as it is. The ver2 parser is still constructed before the ver1 parser, and within each loop pass ver2's component is still read before ver1's. When both inputs are bad, the reported error is the same one the current code reports. The return values remain 0, -1 and 1 as documented.

A test should pin down several things. The two-argument form must give unchanged results for the existing cases. `compareVersions("8_5_1", "8_5", '_')` should return 1, "8-5" against "8-5-0" with '-' should return 0, and "7_5_1" against "8_5" with '_' should return -1. Passing '.' explicitly should match the two-argument form. A digit delimiter such as '0' must throw InvalidVersionException, both from the constructor and from the three-argument comparison. Mixed separators, such as "8.5" compared with '_', should still fail with the not-a-number message, because the whole string becomes one token.

@@ -6,16 +6,23 @@
  * Class used to compare version numbers.  This class allows breaking 
  * up of each component of a version number and checks each component 
  * deligated by a VERSION_DELIMITER.(default '.') 
+ * The delimiter can be chosen per parser, and compareVersions has a form 
+ * that takes the delimiter, so versions such as "8_5_1" or "8-5-1" can be 
+ * compared the same way as "8.5.1".
  */
 public class VersionParser{
 	String _inputString;
 	int _inputStringLength;
 	int _currIndex;
 	/**
-	 * Instance field, so the delimiter can differ per parser. compareVersions always uses the
-	 * default '.'.
+	 * Delimiter used when none is given.
 	 */
-	private char VERSION_DELIMITER = '.';
+	private static final char DEFAULT_VERSION_DELIMITER = '.';
+	/**
+	 * Instance field, so the delimiter can differ per parser. compareVersions(String, String)
+	 * uses the default '.'; compareVersions(String, String, char) uses the delimiter given.
+	 */
+	private char VERSION_DELIMITER = DEFAULT_VERSION_DELIMITER;
 
 	/**
 	 * Constuctor for VersionParse with default VERSION_DELIMITER
@@ -32,11 +39,15 @@
 	}
 	/**
 	 * Constuctor for VersionParse
-	 * @param verDelimiter VERSION_DELIMITER.
-	 * @throws InvalidVersionException if the inputString is invalid.
+	 * @param inputString version string to parse.
+	 * @param verDelimiter VERSION_DELIMITER, separating the components of inputString.
+	 * @throws InvalidVersionException if the inputString is invalid, or if verDelimiter is a 
+	 * digit and so cannot separate numeric components.
 	 */
 	public VersionParser(String inputString, char verDelimiter) throws InvalidVersionException{
 		this(inputString);
+		if (Character.isDigit(verDelimiter))
+			throw new InvalidVersionException("Invalid version delimiter: '" + verDelimiter + "' is a digit.");
 		VERSION_DELIMITER = verDelimiter;
 	}
 
@@ -79,13 +90,27 @@
 	 * @throws InvalidVersionException if the inputString is invalid.
 	 */
 	public static int compareVersions(String ver1, String ver2) throws InvalidVersionException{
+		return compareVersions(ver1, ver2, DEFAULT_VERSION_DELIMITER);
+	}
+
+	/**
+	 * compare versions (ver1 vs ver2), both versions are going to be treated as strings, with the
+	 * given delimiter between components. Both versions must use the same delimiter.
+	 * @param ver1 is the version you want compare
+	 * @param ver2 is the version that you want compare against
+	 * @param verDelimiter the character separating components in ver1 and ver2, e.g. '_' or '-'
+	 * @return 0 means equals,  -1 means ver1 lessthan ver2, 1 mean ver1 greater than ver2
+	 * @throws InvalidVersionException if either version is invalid or verDelimiter is a digit.
+	 */
+	public static int compareVersions(String ver1, String ver2, char verDelimiter) throws InvalidVersionException{
 
 		int comparison = 0;
-		VersionParser ver2Parser = new VersionParser(ver2);
-		VersionParser ver1Parser = new VersionParser(ver1);
+		VersionParser ver2Parser = new VersionParser(ver2, verDelimiter);
+		VersionParser ver1Parser = new VersionParser(ver1, verDelimiter);
 
 		// The loop runs over the longer version; a missing component counts as 0, so "1.2.5" is
-		// greater than "1.2" and "1.2.0" equals "1.2".
+		// greater than "1.2" and "1.2.0" equals "1.2". The same holds for any delimiter, e.g.
+		// "1_2_0" equals "1_2" when '_' is given.
 		while ((ver2Parser.hasMoreComponents() || ver1Parser.hasMoreComponents())&&(comparison == 0)){
 			int ver2Component = ver2Parser.hasMoreComponents() ? ver2Parser.nextComponent() : 0;
 			int ver1Component = ver1Parser.hasMoreComponents() ? ver1Parser.nextComponent() : 0;
